The club detail tests repeat the same few steps in several places: press a button on the detail screen, follow the screen it opened and cast it by hand, wait for a list to reach a row count by spelling out the adapter call, and wait for a row's view holder before reading it. The copies differ slightly: the album test reads its first row without waiting for it to be bound. The steps should be written once, so each test reads as what it checks. The album test should also check both of its pictures for a hidden delete icon.

Three of the five tests open the detail screen, then press one of its buttons (btn_brief, btn_album, btn_member) and get the next screen. Each does it with a click on detail.findViewById of the button, then follow(detail), then a hand cast to SocietyBriefActivity, PhotoActivity or SocietyMemberActivity. Only the brief test carries the comment explaining what follow does. The other two repeat the steps without it. This sequence is the same every time and belongs in one helper on the test class. It should take the detail screen, the button id and the expected screen class.

I pass the class and return screen.cast(follow(detail)) rather than writing an unchecked generic cast. Class.cast throws a ClassCastException when follow hands back a different screen, just as the present hand casts do. So a wrong screen still fails the test instead of slipping through as a raw object. It also needs no SuppressWarnings and no new import.

The second repeated shape is waiting on a list's row count. The album test waits with grid.getAdapter().getItemCount() == 2. The members test does the same with 10 and then 11. Each time the lambda is written out in full, so the part that matters, the count, is buried. A small waitForRows that takes the message, the RecyclerView and the number keeps the messages "the album", "the first page" and "the second page" as they are. It passes the same condition to waitFor. The loosening risk is nil because it is still an exact equality.

The third shape is reading a row. The members test waits until findViewHolderForAdapterPosition(10) is not null, then calls it again and takes itemView. The album test skips the wait and goes straight to findViewHolderForAdapterPosition(0).itemView. It only waited on the adapter count, which says nothing about whether the grid has laid the row out. If the layout lags, that line throws a NullPointerException instead of a clear timeout. A row helper that waits for the holder and then returns its itemView fixes both places the same way. The only visible difference is the members wait's message. It changes from "its row" to "row 10", which names the row that did not appear.

With the row helper in place, I can sharpen the album test without new plumbing. The club has exactly two album pictures, a.png and b.png, and the test already waits for two items. So it can check iv_delete is GONE on row 1 as well as row 0. Today a bug that hid the icon only on the first picture would pass. Both rows of a two-item grid should be bound together, and row() waits for each anyway.

Walking through the members test: after the first page, waitForRows("the first page", list, 10) holds once the adapter has ten items, as before. scrollToPosition(9) then triggers the next page, and waitForRows(..., 11) holds once the eleventh arrives. row(list, 10) waits for position 10 to be bound and returns its view, and text of tv_name on it must still be "画家11". For the album, the present code asserts one GONE on position 0. The new code asserts GONE on positions 0 and 1, each after its holder exists.

The remaining lines do not change. The pull-to-refresh part still calls pullToRefresh, waits for the spinner, and asserts exactly ten rows. openDetail, the setup, and the two join tests stay as they are.

I keep the comment about follow on the new helper, since that is where the call now lives. I reword the members comment about row 10, because the test no longer spells out the wait itself. No assertion is dropped or loosened. The brief, album and members screens are still reached by pressing the real button ids, and every exact count stays exact.

@@ -59,6 +59,24 @@
         return detail;
     }
 
+    /** Presses one of the detail screen's buttons and returns the screen it opened. */
+    private <T> T press(SocietyDetailActivity detail, int button, Class<T> screen) {
+        click(detail.findViewById(button));
+        // follow starts the screen that the button asked Android to open.
+        return screen.cast(follow(detail));
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private void waitForRows(String what, RecyclerView list, int rows) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Waits for the row at the position to be bound and returns its view. */
+    private View row(RecyclerView list, int position) {
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void homeShowsTheClubAndItsBriefScreenShowsBriefAndHonours() {
         SocietyDetailActivity detail = openDetail();
@@ -69,9 +87,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.photo3).getVisibility());
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.royal_container)).getChildCount());
 
-        click(detail.findViewById(R.id.btn_brief));
-        // follow starts the screen that the brief button asked Android to open.
-        SocietyBriefActivity brief = (SocietyBriefActivity) follow(detail);
+        SocietyBriefActivity brief = press(detail, R.id.btn_brief, SocietyBriefActivity.class);
         assertEquals("画画的社团", text(brief, R.id.tv_biref));
         LinearLayout honours = brief.findViewById(R.id.royal_container);
         assertEquals(1, honours.getChildCount());
@@ -83,31 +99,28 @@
     @Test
     public void albumOfAnotherClubIsReadOnly() {
         SocietyDetailActivity detail = openDetail();
-        click(detail.findViewById(R.id.btn_album));
-        PhotoActivity album = (PhotoActivity) follow(detail);
+        PhotoActivity album = press(detail, R.id.btn_album, PhotoActivity.class);
         RecyclerView grid = album.findViewById(R.id.rv_grid_view);
-        waitFor("the album", () -> grid.getAdapter().getItemCount() == 2);
+        waitForRows("the album", grid, 2);
         assertEquals(View.GONE, album.findViewById(R.id.btn_add_photo).getVisibility());
-        // Another club's pictures show no delete icon.
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).getVisibility());
+        // Another club's pictures show no delete icon, on either of its two rows.
+        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.GONE, row(grid, 1).findViewById(R.id.iv_delete).getVisibility());
     }
 
     @Test
     public void membersArePagedAndPullToRefreshStopsItsSpinner() throws Exception {
         SocietyDetailActivity detail = openDetail();
-        click(detail.findViewById(R.id.btn_member));
-        SocietyMemberActivity members = (SocietyMemberActivity) follow(detail);
+        SocietyMemberActivity members = press(detail, R.id.btn_member, SocietyMemberActivity.class);
         RecyclerView list = members.findViewById(R.id.list);
         // The first answer holds ten members; scrolling to row 9 makes the list load the next
         // page, adding the eleventh.
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        waitForRows("the first page", list, 10);
         list.scrollToPosition(9);
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == 11);
+        waitForRows("the second page", list, 11);
         list.scrollToPosition(10);
-        // Row 10 is bound only after the scroll has been laid out, so the test waits for its view
-        // holder.
-        waitFor("its row", () -> list.findViewHolderForAdapterPosition(10) != null);
-        assertEquals("画家11", text(list.findViewHolderForAdapterPosition(10).itemView, R.id.tv_name));
+        // Row 10 is bound only after the scroll has been laid out, so row waits for its view holder.
+        assertEquals("画家11", text(row(list, 10), R.id.tv_name));
 
         list.scrollToPosition(0);
         SwipeRefreshLayout refresh = members.findViewById(R.id.refresh);
